Sampled decoding of the guide image is wrong in two ways. When the source is an exact power-of-two multiple of the requested size, it stops one step early. A 4000x3000 image requested at 1000x750 decodes at 2000x1500, which uses four times the memory it needs. A zero or negative request, such as a view that has not been laid out yet, drives the decode down to a one-pixel bitmap. The decode should pick the smallest power-of-two reduction that never drops below the request. A side with no usable request should not constrain the decode, and with neither side usable the image should decode at full size.

`calculateInSampleSize` starts at 1 and doubles `inSampleSize` while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. Doubling is safe as long as the next halving still leaves the side at or above the request. With `inSampleSize` at s, the next step gives a side of `half / s`. So the test that matches "never below the requested size" is `>=`, not `>`. The strict comparison rejects exactly the case where the next step would land on the requested size.

The comment above the loop works through this case itself. For 4000x3000 asked at 1000x750, halfHeight is 1500 and halfWidth is 2000. At s=1 both exceed their requests, so s becomes 2. At s=2 the test `1500/2 > 750` fails and the loop stops, so the decode comes out at 2000x1500. With `>=`, s=2 passes (750 >= 750, 1000 >= 1000) and s becomes 4. At s=4, 375 >= 750 fails, so the decode is exactly 1000x750. That needs a quarter of the pixels, and the result is still not smaller than the request on either side. The comment currently defends the wrong result, so it has to be rewritten along with the condition.

The second problem is non-positive requests. `decodeSampledBitmap` is called with `w` and `h` from a fragment. These are probably view measurements, and those can be 0 before layout. With reqWidth = reqHeight = 0 today, the outer `height > reqHeight || width > reqWidth` holds. The loop then runs while `1500 / s > 0 && 2000 / s > 0`, which stops only at s = 2048, where 1500/2048 is 0. The bitmap comes back as 1x1. Nobody asking for "no size" wants that.

Switching to `>=` makes this worse unless I handle it first. With a request of 0, `half / s >= 0` is always true. The loop would double s until it overflows to a negative number and then to 0, and the next division would throw ArithmeticException. A negative request has the same problem even today, since `0 > -1` stays true. So the guard is not optional: any side whose request is not positive must stop taking part in the comparison.

I treat a non-positive request on one side as "no limit on that side" and keep the other side's constraint. If neither side is usable, I return 1 and the resource decodes at full size. That is the only sensible reading of "no request", and it matches what `BitmapFactory` does without a sample size. I could instead clamp non-positive values to 1. But then a 0x0 request would still produce a 1x1 image, the same bug under a different name. The per-side flags `limitHeight` and `limitWidth` keep the loop in its current shape. Each clause becomes "not limited, or still at or above the request", and the outer check only counts the limited sides.

I also return 1 early when `outHeight` or `outWidth` is not positive. That is the case when the bounds pass could not read the resource. Today such a value already fails the outer comparison and yields 1 whenever both requests are positive. The early return keeps that result once one side can be unlimited, because otherwise a -1 height on an unlimited side would feed the loop nothing meaningful.

Termination: if at least one side is limited, its request is at least 1. Its `half / s` falls to 0 after enough doublings, so that clause fails and the loop ends, long before s can overflow.

A mixed case checks the per-side logic. For 4000x3000 at 1000x0, only width is limited. The loop runs while `2000 / s >= 1000`: s goes 1, 2, 4 and stops at 4 because 500 < 1000, giving 1000x750. Today the same call returns 2, because `1000 > 1000` fails at s=2. Callers will notice three things. Exact power-of-two requests now get half the linear size they got before, non-positive requests now get full-size images instead of one-pixel ones, and negative requests no longer risk a division by zero. `loadIcons` and `loadInto` are untouched, so the Glide paths used by the adapters and the call window behave as before.

A test should cover several inputs. 4000x3000 at 1000x750 must yield 4. 4000x3000 at 1001x750 must yield 2, since 1000 < 1001 stops the second doubling. 4000x3000 at 0x0 and at -1x-1 must yield 1 without throwing. 4000x3000 at 1000x0 must yield 4. An image already smaller than the request, say 500x400 at 1000x750, must stay at 1. Options with outHeight -1 must yield 1. I also update the Javadoc of `decodeSampledBitmap` to state the at-or-above guarantee and the meaning of non-positive requests, since callers pass those values in directly.

@@ -44,6 +44,10 @@
 
     /**
      * 按比例压缩
+     * <p>
+     * Decodes with the largest power-of-two sample size that keeps every requested side at or
+     * above its request. A zero or negative request on one side leaves that side unconstrained;
+     * with both sides zero or negative the resource decodes at full size.
      */
 
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -65,15 +69,23 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // A side without a usable request (zero or negative, e.g. a view not laid out yet) puts
+        // no limit on the factor. With neither side usable, or no known bounds, decode in full.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if ((!limitHeight && !limitWidth) || height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Doubles the factor while both halves would still exceed the request. A 4000x3000
-            // image asked at 1000x750 stops at 2, since 1500/2 is not above 750, and decodes at
-            // 2000x1500, never below the requested size.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            // Doubles the factor while halving again would still leave every limited side at or
+            // above its request. A 4000x3000 image asked at 1000x750 reaches 4, since 1500/2 is
+            // still 750, and decodes at exactly 1000x750, never below the requested size.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
